In the payment view state, each method that takes more than one argument spells out its call to the view twice: once for the views attached now, and once in the command that replays it to a view attaching later. Nothing keeps the two in step, so an argument could be changed in one place and missed in the other, and the screen would then differ after a reattach. For these methods, the call to the view should be written once and serve both cases. What views receive, the order, and the queueing must stay exactly as they are.

This class stands between a presenter and the payment screen. Each override turns a call into a ViewCommand, gives it to viewCommands.beforeApply, returns if hasNotView() is true, otherwise calls the same method on every attached view, and finishes with viewCommands.afterApply. The file header describes this as one sequence that every override follows, and the overrides do write it out by hand each time.

The repetition costs most where a method takes more than one argument. There are four such methods: newUpdatePaymentMethodsData, updateCreateOrderButton, openOrderStatus and showAssemblyCheckoutContainer. Each one writes its argument list when it builds the command, writes it again inside views.forEach, and its command class writes it a third time in apply. The second and third lists do the same job, because both turn the same values into the same call on a PaymentView.

The cause is that the override bypasses the command it has just built. The command already holds the arguments and already knows how to call the view, since the header says each command class replays them on one view in apply. Even so, the override uses the command only for queue handling and makes the view call itself. A view that is attached now and a view that attaches later are therefore served by two separate pieces of code.

That matters because the two paths can drift without any compiler error. If someone adds a parameter with a default value to one of these methods, or changes which value is passed, the direct call can be updated while apply is forgotten. The screen then looks right until the view detaches and comes back, and such a fault is hard to find. I see no such mismatch in the overrides today, so this is about removing the opening for one.

The remedy is a private function, dispatch, that takes a finished ViewCommand<PaymentView> and runs the remaining steps. It calls beforeApply, checks hasNotView(), calls command.apply(it) for every view, and then calls afterApply. The four overrides shrink to building their command and passing it on. From then on, apply is the only place where these methods spell out the call to the view.

I considered passing dispatch a lambda with the view call, so that each override would keep its own it.updateCreateOrderButton(...) line. That would share the queue steps but leave the second argument list in place, and the second list is the part that can drift. Going through apply removes it, and it relies on a method that every command must implement anyway.

I limit this to the four methods with several arguments. An override with one argument or none has very little that can get out of step, because there is no order to confuse and no pair to split. Those overrides keep their own written-out sequence, and the header and the class comment now state the rule, so the difference reads as deliberate. They can move to dispatch later without any further preparation, since it accepts any command for this view.

Take updateCreateOrderButton(startOrder = true, orderDraft = draft) with one view attached. At present the override builds UpdateCreateOrderButtonCommand(true, draft), calls beforeApply, gets false from hasNotView(), calls updateCreateOrderButton on the view with true and draft, and calls afterApply. With dispatch, the same command goes through the same beforeApply and the same check, and then its apply makes the call with the stored true and draft. The view gets one call with equal values, and afterApply still runs once, after it.

Now take showAssemblyCheckoutContainer(isPickup = false, info = info) with no view attached. Today beforeApply receives the command and the method returns at hasNotView(), so no view is called and afterApply is not reached. In dispatch the order is identical: beforeApply first, then the early return. That order is essential, because a check placed before beforeApply would drop every call made while the screen is away. I put a comment on that line in dispatch for this reason.

The queue must not notice the change either. The parameter of dispatch has the general type ViewCommand<PaymentView>, but the object passed in is still an OpenOrderStatusCommand or one of the other three, with the tag and strategy from its own constructor. A strategy that compares commands by their class therefore sees the same class as before. With two views attached, afterApply is still called once after the loop, not once per view.

One detail of Kotlin deserves a comment. The standard library has a scope function that is also called apply, and command.apply(it) could be mistaken for it. Kotlin prefers a member over an extension when the member accepts the arguments, and here the argument is a PaymentView, so the call resolves to the method of ViewCommand. A reader may still hesitate at that line, so I say which apply is meant.

The comment on openOrderStatus also has to change. It explains why orderStartResponse is passed by name and unavailableProducts by position, and it sits above the override because the override makes that mixed call. Afterwards the override only builds a command with two positional arguments, and the mix survives in OpenOrderStatusCommand.apply alone. I move the explanation there and let the override's comment say that both values travel in one command. I leave the call in apply as it is, because naming the second argument depends on the parameter name in PaymentView, which still has to be checked.

Nothing changes for the presenter. The signatures of the four overrides stay, the command classes keep their names and constructors, and dispatch is private, so no other class can come to depend on it. The only trace at run time is that a call to an attached view now passes through dispatch and apply, which would show as extra frames in a stack trace if a view threw an exception. Such an exception would still leave before afterApply, as it does today.

A test should pin down both paths for each of the four methods. With a recording PaymentView attached, one call should reach it exactly once with the given values, for example startOrder = true together with the same draft, or an empty unavailableProducts list together with its OrderStart. With no view attached, the call should be delivered when one attaches, with the same values. Before relying on apply for the direct path, I also need to check that each of the four implementations passes every stored argument in the right position, since a mistake there would now reach attached views as well.

@@ -4,9 +4,11 @@
  * queue. Every override follows one sequence: build the command, pass it to
  * viewCommands.beforeApply so the command's strategy updates the queue, return early if no view is
  * attached, otherwise call the same method on each attached view, then call afterApply. Each inner
- * command class stores the call's arguments and replays them on one view in apply. For every
- * method PaymentView declares, the strategy class given to the command matches that method's
- * annotation.
+ * command class stores the call's arguments and replays them on one view in apply. An override
+ * that takes more than one argument leaves the steps after building the command to dispatch, which
+ * reaches the attached views through apply as well, so the call to the view is written only once.
+ * For every method PaymentView declares, the strategy class given to the command matches that
+ * method's annotation.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.payment
 
@@ -26,9 +28,30 @@
  * Extends MvpViewState, which supplies the command queue (viewCommands) and the set of attached
  * views (views, tested through hasNotView), and implements PaymentView so a presenter can call it
  * as if it were the screen. Adding a method to PaymentView means adding both an override and a
- * command class here, with the same strategy as the annotation.
+ * command class here, with the same strategy as the annotation. If the method takes more than one
+ * argument, the override only builds the command and passes it to dispatch, and the command's apply
+ * is the one place that spells out the call to the view.
  */
 class `PaymentView$$State` : MvpViewState<PaymentView>(), PaymentView {
+
+    /**
+     * Runs the sequence described at the top of this file for a command that is already built. The
+     * attached views are reached through the command's own apply, the same method Moxy calls on
+     * replay, so a direct call and a replayed one pass on the same stored arguments.
+     */
+    private fun dispatch(command: ViewCommand<PaymentView>) {
+        // This must come before the hasNotView() check, or calls made while no view is attached
+        // would never reach the queue.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        // This is the apply declared by ViewCommand, not the Kotlin scope function of that name.
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Traced for one call. With no view attached, beforeApply appends the command under
@@ -267,18 +290,7 @@
         paymentItems: List<MarketplacePaymentMethodDetails>,
         isOnlinePayment: Boolean
     ) {
-        val command = NewUpdatePaymentMethodsDataCommand(paymentItems, isOnlinePayment)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.newUpdatePaymentMethodsData(
-                paymentItems = paymentItems,
-                isOnlinePayment = isOnlinePayment
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(NewUpdatePaymentMethodsDataCommand(paymentItems, isOnlinePayment))
     }
 
     inner class NewUpdatePaymentMethodsDataCommand(
@@ -300,18 +312,7 @@
      * pair stays queued for a view that attaches later.
      */
     override fun updateCreateOrderButton(startOrder: Boolean, orderDraft: OrderDraft) {
-        val command = UpdateCreateOrderButtonCommand(startOrder, orderDraft)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateCreateOrderButton(
-                startOrder = startOrder,
-                orderDraft = orderDraft
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateCreateOrderButtonCommand(startOrder, orderDraft))
     }
 
     inner class UpdateCreateOrderButtonCommand(
@@ -403,27 +404,23 @@
     }
 
     /**
-     * orderStartResponse is passed by name and unavailableProducts by position. Kotlin accepts
-     * this mix here because the named argument sits in its own position.
+     * orderStartResponse and unavailableProducts travel in one command, so the view always
+     * receives the two together.
      */
     override fun openOrderStatus(
         orderStartResponse: OrderStart,
         unavailableProducts: List<UnavailableProduct>
     ) {
-        val command = OpenOrderStatusCommand(orderStartResponse, unavailableProducts)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openOrderStatus(orderStartResponse = orderStartResponse, unavailableProducts)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenOrderStatusCommand(orderStartResponse, unavailableProducts))
     }
 
     inner class OpenOrderStatusCommand(val orderStartResponse: OrderStart, val unavailableProducts: List<UnavailableProduct>) :
         ViewCommand<PaymentView>("openOrderStatus", OneExecutionStateStrategy::class.java) {
 
+        /**
+         * orderStartResponse is passed by name and unavailableProducts by position. Kotlin
+         * accepts this mix here because the named argument sits in its own position.
+         */
         override fun apply(view: PaymentView) {
             view.openOrderStatus(orderStartResponse = orderStartResponse, unavailableProducts)
         }
@@ -682,18 +679,7 @@
         isPickup: Boolean,
         info: AssembleCheckoutInfo
     ) {
-        val command = ShowAssemblyCheckoutContainerCommand(isPickup, info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAssemblyCheckoutContainer(
-                isPickup = isPickup,
-                info = info
-            )
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAssemblyCheckoutContainerCommand(isPickup, info))
     }
 
     inner class ShowAssemblyCheckoutContainerCommand(
